The hail forecast list shows each region's level separately, so to learn how serious today's outlook is, a user must scroll through every region. Add a row just before the forecast date that gives the highest level found across all regions, in the same "n/3" form.

Today getToca builds a header row holding the coloured map, then one row per region, then a closing row titled "Datum napovedi" that shows LastUpdate. Each region row reads its own digit from OpozoriloK and shows it as one entry of poz, from "0/3" to "3/3". Nothing sums these up. Someone who only wants to know whether any region is at risk has to scan the whole list, or read the colours off the map.

I want a small helper that walks toca.Pokrajina and returns the highest level. It parses each digit exactly as the region loop does. A null or too-short OpozoriloK, or any character whose value is outside 0 to 3, counts as 0. That way the summary can never disagree with the rows above it. I could track the maximum inside the existing loop instead. But the loop's job is building rows, and the icon branches already make it crowded. A separate method keeps the rule in one obvious place.

The new row is a tip 2 row, the same kind as the date row. The adapter already shows a title and a text for that kind, so the row needs no icon and nothing new in how rows are drawn. Its text is poz[max], so it uses the same wording as the region rows. I place it just before the date row. The header and the region rows keep their positions, and the date stays last. Callers get one more entry in the list than before, and that is the visible change this request asks for.

Edge cases: when the download fails and OpozoriloK is null, every region row shows "0/3", and the summary also shows "0/3". A value such as '9' or a space is ignored, just as it shows "0/3" in its own row. For example, with three regions and OpozoriloK "012", the rows show "0/3", "1/3" and "2/3", and the new row shows "2/3". With "3x1" it shows "3/3". A test should check the null case, a short string, out-of-range characters, and that the summary sits second to last, directly before "Datum napovedi".

@@ -142,6 +142,13 @@
             p.setTip(0);
             pok.add(p);
         }
+        // Summary row with the highest level over all regions, shown the same way as each region.
+        p = new Toca();
+        p.setTip(2);
+        p.setNapovedTitle("Najvišja verjetnost");
+        p.setNapoved(poz[NajvisjaStopnja()]);
+        pok.add(p);
+
         p = new Toca();
         p.setTip(2);
         p.setNapovedTitle("Datum napovedi");
@@ -150,6 +157,20 @@
 
         pok.add(p);
         return  pok;
+    }
+
+    /**
+     * Returns the highest warning level over all regions, reading OpozoriloK the same way as
+     * getToca: a missing digit or one outside '0' to '3' counts as 0.
+     */
+    private int NajvisjaStopnja() {
+        int max = 0;
+        for(int i = 0; i < toca.Pokrajina.length; i++) {
+            int a = toca.OpozoriloK == null || toca.OpozoriloK.length() <= i ? 0 : toca.OpozoriloK.charAt(i)-48;
+            if(a > max && a <= 3)
+                max = a;
+        }
+        return max;
     }
 
 
